The code that starts a stream in VideoPlayerManager is harder to follow than its behaviour warrants. The choice between autoplay and prepare-only is spelled out as two near-identical branches in two places, the scale mode is set twice during player setup, and the delayed replay after a failure is buried deep inside the state callback. Simplify this so that each step is stated once and the state handling reads at a glance. Playback must behave exactly as it does today: same autoplay choice, same two-second replay, same player settings, and no change for callers.

The decision whether a prepared stream should play by itself is a single boolean, but the present code turns it into control flow twice. startPlay tests view.isShown() and calls playStream(url) in one branch and playStream(url, false) in the other. playStream then tests its play parameter and, in each branch, passes the matching literal to setAutoPlay before calling prepare(). A reader has to compare the branches to find that only the flag differs, and a step added between setAutoPlay and prepare() would have to be written in both.

The direct fix is to let the boolean travel as a value. startPlay passes view.isShown() as the second argument, and playStream hands play to setAutoPlay and then prepares once. The order that matters is kept: the data source is set first, then the autoplay flag, then prepare().

Two inputs show that nothing moves. For a visible container, isShown() is true, so today playStream(url) relies on the default play value of true and ends in setAutoPlay(true) followed by prepare(); with the flag passed through, the same two calls happen. For a hidden container, isShown() is false, and both forms reach setAutoPlay(false) followed by prepare(). The existing comment about a hidden container being prepared so that switchPlay can start it later therefore stays accurate.

The state callback has a different problem, which is depth. Inside onStateChanged, the branch for states 6 and 7 holds the whole replay: cancelling the earlier timer, building a two-second Observable.timer, moving to the main thread and calling playStream(currentPlayUrl). That sits inside a when, inside a method, inside an anonymous listener, inside initPlayer. I want the when to show which state leads to which action, so the replay becomes a private method called scheduleReplay, placed next to the dispose field that it manages.

The branch for state 2 is empty. Since this when is used as a statement, a code with no matching branch simply does nothing, so state 2 gets the same result without being listed. The comment above the when already says that codes other than 3, 6 and 7 only log, and that remains true. State 3 still calls hideCover().

The replay must keep two details. It disposes the pending timer before starting another, so if state 6 arrives and state 7 follows one second later, only the second timer survives and the replay runs two seconds after state 7. It also reads currentPlayUrl when the timer fires, not when the failure happens. Passing the URL into scheduleReplay would look tidy, but it would capture the failed address and could restart a stream that the user has already scrolled past. I therefore give the method no parameter and keep the comment that explains this. The empty error and completion handlers on subscribe stay too.

In initPlayer, scaleMode is set to SCALE_ASPECT_FILL right after the player is muted, and the identical assignment appears again just before the player configuration. The work in between is listener registration, which I do not expect to alter the scale mode, so the second assignment has no effect of its own. I keep the early one, because the mode is then in place before any listener is attached, and I move the short comment that labels the setting to it.

The configuration block uses this?. on each of its three assignments, although it runs inside ?.apply, where the receiver is already known to be non-null. Plain property names say the same thing. The values stay at 2000 for mNetworkTimeout, 100 for mNetworkRetryCount and 3000 for mMaxDelayTime, and the object is still written back through mAliPlayer?.config at the end of the block.

I considered going further and turning the single-method listener objects into lambdas, or wrapping the whole of initPlayer in one apply. Both would reindent most of that method without making the playback rules any clearer, so I leave them alone. The signatures of startPlay and switchPlay do not change either. The list adapters call startPlay with a URL and a container, sometimes with an empty URL, and the fragments drive switchPlay from visibility and lifecycle changes; none of them needs to be touched.

Tests would need a fake player, and probably some way to supply it, since initPlayer creates the player through AliPlayerFactory. With that in place, I would pin down that a shown container yields setAutoPlay(true) and one prepare(), and that a hidden one yields setAutoPlay(false) and one prepare(). With a controllable scheduler, states 6 and 7 in quick succession should produce a single replay, and that replay should use the URL that is current when the timer fires. State 2 should trigger neither a replay nor hideCover().

@@ -113,11 +113,7 @@
             } else {
                 // A hidden container is prepared without autoplay, so a later switchPlay can start
                 // it with mAliPlayer.start().
-                if (view.isShown()) {
-                    playStream(url)
-                } else {
-                    playStream(url, false)
-                }
+                playStream(url, view.isShown())
             }
             // Set only after the surface callback has moved.
             currentPlayUrl = url
@@ -131,6 +127,7 @@
         ULog.i("PlayerLine 创建播放器")
         mAliPlayer = AliPlayerFactory.createAliPlayer(CommonInit.instance.getContext())
         mAliPlayer?.setMute(true)//关闭声音
+        //设置图像模式
         mAliPlayer?.scaleMode = IPlayer.ScaleMode.SCALE_ASPECT_FILL
         ULog.i("PlayerLine 设置监听事件")
         //视频播放完成回调事件
@@ -192,36 +189,18 @@
                 // State 3 hides the cover, and states 6 and 7 schedule a retry. Other codes only
                 // log.
                 when (it) {
-                    2 -> {
-                    }
-
-                    3 -> {
-                        hideCover()
-                    }
-
-                    6, 7 -> {
-                        //延迟重新播放当前地址
-                        dispose?.dispose()
-                        dispose = Observable.timer(2, TimeUnit.SECONDS)
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe({
-                                // Replays whatever currentPlayUrl is when the timer fires, not
-                                // necessarily the URL that failed.
-                                playStream(currentPlayUrl)
-                            }, {}, {})
-                    }
+                    3 -> hideCover()
+                    6, 7 -> scheduleReplay()
                 }
             }
         })
 
-        //设置图像模式
-        mAliPlayer?.scaleMode = IPlayer.ScaleMode.SCALE_ASPECT_FILL
         //设置播放器参数
         mAliPlayer?.config?.apply {
             // Edits the config object that was read, then writes it back with the setter below.
-            this?.mNetworkTimeout = 2000
-            this?.mNetworkRetryCount = 100
-            this?.mMaxDelayTime = 3000
+            mNetworkTimeout = 2000
+            mNetworkRetryCount = 100
+            mMaxDelayTime = 3000
             mAliPlayer?.config = this
         }
     }
@@ -230,6 +209,20 @@
      * Pending retry timer, cancelled by the next failure state or by clear().
      */
     private var dispose: Disposable? = null
+
+    /**
+     * 延迟重新播放当前地址
+     */
+    private fun scheduleReplay() {
+        dispose?.dispose()
+        dispose = Observable.timer(2, TimeUnit.SECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({
+                // Replays whatever currentPlayUrl is when the timer fires, not necessarily the
+                // URL that failed.
+                playStream(currentPlayUrl)
+            }, {}, {})
+    }
 
     /**
      * 仅处理播放
@@ -240,14 +233,8 @@
             val urlSource = UrlSource()
             urlSource.uri = url
             mAliPlayer?.setDataSource(urlSource)
-            // Both branches prepare the source; only the autoplay flag differs.
-            if (play) {
-                mAliPlayer?.setAutoPlay(true)
-                mAliPlayer?.prepare()
-            } else {
-                mAliPlayer?.setAutoPlay(false)
-                mAliPlayer?.prepare()
-            }
+            mAliPlayer?.setAutoPlay(play)
+            mAliPlayer?.prepare()
         }
     }
 
